The push-reception tests cover one news item per path: id 2 while the app runs and id 1 at launch. Each test spells out its payload string by hand. Nothing checks three things today:
- that every news item of the test data opens with its own title on both paths;
- that a second notification replaces the detail already shown instead of keeping a stale title;
- that a notification arriving after a launch-time payload is still handled.

These gaps are where push handling would most likely break unnoticed. I want cases that cover them, with payloads built one way throughout, and no existing check loosened.

The startup tests exercise push reception in two ways. `hote.lancer` takes an optional notification payload, and `hote.notifier` feeds one while the app runs. `notificationPendantLAppliOuvreLaListeEtLActualiteOuLaListeSansContenu` sends `"type:'actualite',id:'2'"` after a plain launch. It checks that `FEN_actus_detail` comes to the front titled "Travaux rue des Écoles" with the news list open, and that a null payload then brings `FEN_liste_actus` back to the front. `notificationAuLancementOuvreLActualiteDepuisAccueilSansEnregistrement` launches with `"type:'actualite',id:'1'"`. It checks four things: no registration is added, the detail shows "Marché de Noël", home and the list are both open, and `vWD_gbNotifActif` is false afterwards.

Between them the two tests touch both ids of the test data, but each id only on one path. Id 1 is never delivered while the app runs, and id 2 is never delivered at launch. If the launch path looked up the wrong item for anything but id 1, nothing would fail. The same holds if the running path kept the first item it ever showed.

Each path is also driven exactly once per test. A real user gets several notifications during one session. The second one can arrive while the detail of the first is still in front, and that is exactly where stale content would show. Nothing covers it.

Nothing covers the sequence where the app was launched from a notification and a second one arrives later either. The launch test asserts that `vWD_gbNotifActif` is false after the launch payload. That suggests the flag is meant to gate the launch-time handling only, so a later running notification should still be acted on. No test pins that down.

The payloads are written inline as full literals. Covering every id on both paths would multiply near-identical strings, and one slip in a quote would make a case silently test a malformed payload. The comment in the running-path test already states the format: comma-separated name and value pairs, with `type` and `id`. Building the payload from an id in one private static helper keeps the format in one place.

I pair that helper with a small table of the known ids and the titles their details must show. The values are taken straight from the two existing assertions: "1" with "Marché de Noël" and "2" with "Travaux rue des Écoles". The table is a private constant on the test class, named so it is unlikely to clash with anything `Appli` declares. That still has to be checked when compiling.

I considered a parametrised runner to loop the whole launch sequence over the table. The class already runs under `RobolectricTestRunner`, and `hote.lancer` is only ever called once per test here. I don't want a test that launches twice in one method and depends on how the host resets between launches. So the table drives loops only on the running path, where `hote.notifier` is designed to be called repeatedly. The launch path gets one explicit extra test for id 2, mirroring the existing one for id 1.

The running path gets a new test that launches plainly and then walks the table. For each id it notifies, then checks three things: the detail is in front, the title matches, and both `mWD_FEN_Home` and `mWD_FEN_liste_actus` are open. It then sends a null payload and checks that the list is back in front.

This does more than repeat the existing test. With id 1 first and id 2 second, the second detail opens after the first was shown and dismissed. A stale title would fail the second iteration. I assert home as well as the list. After `hote.lancer(null)`, `FEN_Home` is in front, and a notification probably opens the list and detail above it rather than closing it. The launch test already asserts both are open in the equivalent situation.

A second running-path test covers the case with no null in between. It notifies id 2 and then immediately id 1, while the first detail is still in front. The detail must remain in front, the title must now be "Marché de Noël", and the list must still be open.

Under the present lines this sequence is never run. After the change, if detail opening were guarded by "already open, do nothing", this test would show "Travaux rue des Écoles" and fail. The loop test might not catch that, because its null payload closes the detail in between.

On the launch path, the new test launches with id 2. It asserts the same things the id 1 test does: the registration count equals the count taken before launch, `FEN_actus_detail` is in front with "Travaux rue des Écoles", home and list are both open, and `vWD_gbNotifActif` is false. Today a launch with `"type:'actualite',id:'2'"` is simply untested. After the change it must behave exactly as the id 1 launch does, apart from the title.

The mixed sequence gets its own test. It launches with the id 1 payload, then calls `hote.notifier` with the id 2 payload. It expects the detail in front titled "Travaux rue des Écoles", with home and list open. I deliberately do not assert on registrations or on `vWD_gbNotifActif` after the running notification. Neither existing test says what the running path does with them, and I don't want to invent behaviour.

The existing two tests switch to the helper for their payloads. `notifActualite("2")` and `notifActualite("1")` produce exactly the strings they pass today, so every existing assertion stays as it is and none is loosened. The comment about the payload format stays true, because the helper builds that very format. The header comment gains a sentence saying the news payloads are built from the ids of the test data and checked against their titles on both paths. That way the table's role is documented where the other conventions of the file are.

Edge cases I leave alone on purpose. That means unknown types, missing ids, and ids absent from the test data. The file gives no indication of what the app should do with them. The null payload is the only unusual input whose expected result the present lines state, and the loop test reuses it. The menu test, the login tests and the registration test are unrelated to push reception and stay untouched.

@@ -2,7 +2,8 @@
  * Checks startup: getting the API token, registering for push, acting on push payloads, and the
  * home menu. hote.lancer takes an optional notification payload, null for a plain launch, and
  * hote.notifier feeds one while the app runs. Registrations are counted from Hote.api before
- * acting, so a new entry is found at that index.
+ * acting, so a new entry is found at that index. News payloads are built from the ids of the
+ * test data and checked against their titles, both at launch and while the app runs.
  */
 package com.gardebex.gauchy.wdgen;
 
@@ -28,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemarrageTest extends Appli
 {
+	/** The news items of the test data, as id and the title their detail must show. */
+	private static final String[][] ACTUALITES = {{"1", "Marché de Noël"}, {"2", "Travaux rue des Écoles"}};
+
+	/** Builds the push payload that opens the actualite with the given id. */
+	private static String notifActualite(String id)
+	{
+		return "type:'actualite',id:'" + id + "'";
+	}
+
 	@Test
 	public void lancementOuvreAccueilAvecJetonEtEnregistrePush()
 	{
@@ -123,7 +133,7 @@
 		hote.lancer(null);
 		// The payload is comma-separated name and value pairs; an actualite with id 2 must open
 		// its detail above the news list.
-		hote.notifier("type:'actualite',id:'2'");
+		hote.notifier(notifActualite("2"));
 		assertEquals("FEN_actus_detail", devant());
 		assertEquals("Travaux rue des Écoles", projet().mWD_FEN_actus_detail.mWD_DISP_actus.mWD_LIB_titre.getString());
 		assertTrue(ouverte(projet().mWD_FEN_liste_actus));
@@ -133,17 +143,74 @@
 	}
 
 	@Test
+	public void chaqueNotificationPendantLAppliAfficheSonActualite()
+	{
+		hote.lancer(null);
+		// Every known actualite, in turn and while the app runs, must open its own detail above
+		// the news list and home; a null payload after it must bring the list back to the front,
+		// so the next detail must replace the previous one rather than keep a stale title.
+		for (String[] a : ACTUALITES)
+		{
+			hote.notifier(notifActualite(a[0]));
+			assertEquals("FEN_actus_detail", devant());
+			assertEquals(a[1], projet().mWD_FEN_actus_detail.mWD_DISP_actus.mWD_LIB_titre.getString());
+			assertTrue(ouverte(projet().mWD_FEN_Home) && ouverte(projet().mWD_FEN_liste_actus));
+			hote.notifier(null);
+			assertEquals("FEN_liste_actus", devant());
+		}
+	}
+
+	@Test
+	public void notificationsEnchaineesPendantLAppliRemplacentLeTitre()
+	{
+		hote.lancer(null);
+		// A second notification arriving while the first detail is still in front must leave the
+		// detail in front with the title of the second actualite.
+		hote.notifier(notifActualite("2"));
+		hote.notifier(notifActualite("1"));
+		assertEquals("FEN_actus_detail", devant());
+		assertEquals("Marché de Noël", projet().mWD_FEN_actus_detail.mWD_DISP_actus.mWD_LIB_titre.getString());
+		assertTrue(ouverte(projet().mWD_FEN_liste_actus));
+	}
+
+	@Test
 	public void notificationAuLancementOuvreLActualiteDepuisAccueilSansEnregistrement()
 	{
 		int avant = Hote.api.registrations().size();
 		// A payload at launch must skip push registration, leaving the count unchanged, and open
 		// the detail over home and the list, with vWD_gbNotifActif false afterwards.
-		hote.lancer("type:'actualite',id:'1'");
+		hote.lancer(notifActualite("1"));
 		assertEquals(avant, Hote.api.registrations().size());
 		assertEquals("FEN_actus_detail", devant());
 		assertEquals("Marché de Noël", projet().mWD_FEN_actus_detail.mWD_DISP_actus.mWD_LIB_titre.getString());
 		assertTrue(ouverte(projet().mWD_FEN_Home) && ouverte(projet().mWD_FEN_liste_actus));
 		assertFalse(GWDPGauchy_PROD.vWD_gbNotifActif.getBoolean());
+	}
+
+	@Test
+	public void notificationAuLancementOuvreLAutreActualiteSansEnregistrement()
+	{
+		int avant = Hote.api.registrations().size();
+		// The launch path must look up the actualite named by the payload, not only the first
+		// one: id 2 must behave as id 1 does, apart from its title.
+		hote.lancer(notifActualite("2"));
+		assertEquals(avant, Hote.api.registrations().size());
+		assertEquals("FEN_actus_detail", devant());
+		assertEquals("Travaux rue des Écoles", projet().mWD_FEN_actus_detail.mWD_DISP_actus.mWD_LIB_titre.getString());
+		assertTrue(ouverte(projet().mWD_FEN_Home) && ouverte(projet().mWD_FEN_liste_actus));
+		assertFalse(GWDPGauchy_PROD.vWD_gbNotifActif.getBoolean());
+	}
+
+	@Test
+	public void notificationPendantLAppliApresUneNotificationAuLancement()
+	{
+		hote.lancer(notifActualite("1"));
+		// Once the launch payload is handled, a notification arriving while the app runs must
+		// still be acted on and show the other actualite above the list and home.
+		hote.notifier(notifActualite("2"));
+		assertEquals("FEN_actus_detail", devant());
+		assertEquals("Travaux rue des Écoles", projet().mWD_FEN_actus_detail.mWD_DISP_actus.mWD_LIB_titre.getString());
+		assertTrue(ouverte(projet().mWD_FEN_Home) && ouverte(projet().mWD_FEN_liste_actus));
 	}
 
 	@Test
